Every time the main screen asks for an interstitial and none is ready yet, a new ad request starts, even if an earlier request is still waiting for an answer. Repeated attempts pile up parallel requests, and the ads they return overwrite one another unused. Only one request should be outstanding at a time, and a request that never answers must not block loading for good.

Right now `loadAd` checks only the first-entry flag, the config switch and today's count before calling `DrawManager.getInstance().load`. It has no idea whether a request it started earlier is still waiting. `tryShow` calls `loadAd` whenever `interstitialAd` is null, and the main activity calls `tryShow(position)` on its own schedule, so it probably does this repeatedly. Suppose the activity calls `tryShow` three times while the first request is still pending. That gives three separate loads, each with its own `AdCloseListener`. Each `onAdLoaded` overwrites `interstitialAd`, so at most one of those ads is ever shown. The others cost a request to the ad network and are dropped, and their listeners never see a close.

The fix belongs in `loadAd` itself, because that is where every path converges: the constructor, `tryShow` and `onAdClosed` all go through it. I will record when a request starts and clear that mark in `onAdLoaded` and `onAdError`, the two callbacks that end a request. While a request is in flight, `loadAd` logs and returns early. `tryShow` still returns false for a missing ad, so its callers see no difference. Guarding only in `tryShow` would leave the constructor and close paths unprotected, so a single check at the top of `loadAd` is better.

A plain boolean would be simpler, but it is risky. If the SDK ever loses a request and calls neither `onAdLoaded` nor `onAdError`, the flag stays set and this instance never loads again. So I store the start time in `loadStartTime` and treat a request older than `LOAD_TIMEOUT_MS` (60 seconds) as lost. For example, a request starts at time T and never answers. Today a call at T+10s starts a second load. With the new lines, a call at T+10s gives an elapsed time of 10000, which is below 60000, so it returns without loading. A call at T+61s gives 61000, which fails the check, so a fresh load starts. If the clock is set back, the elapsed time goes negative. I only honour the guard when the elapsed time is zero or more, so a rolled-back clock cannot stall loading.

One edge case remains. A request that timed out can still answer late and reset `loadStartTime` to 0 while a newer request is pending. The worst outcome is that one extra load is allowed, which is no worse than the current behaviour, so I accept it rather than track request identities. The gate sits before the first-entry and config checks. That makes no difference, because when loading is blocked by those checks nothing sets `loadStartTime`. `onAdClosed` still calls `loadAd`, and by then the earlier request has already finished through `onAdLoaded`, so the reload cycle works as before.

A test should pin down three things. Calling `loadAd` twice with no callback in between issues exactly one `DrawManager` load. An `onAdError` followed by another `loadAd` issues a second load. A pending request older than the timeout no longer blocks a new one.

@@ -58,10 +58,22 @@
         return ad;
     }
 
+    // Start time of the request still waiting for onAdLoaded or onAdError, 0 when none is pending.
+    private long loadStartTime;
+    // A request that stays silent longer than this is treated as lost, so loading can resume.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * 广告加载
      */
     public void loadAd() {
+        // Only one request may be outstanding. Without this, every tryShow that finds no ad
+        // would start another parallel load whose result overwrites the previous one.
+        long loadElapsed = System.currentTimeMillis() - loadStartTime;
+        if (loadStartTime != 0 && loadElapsed >= 0 && loadElapsed < LOAD_TIMEOUT_MS) {
+            Logger.d(TAG, "插屏广告正在加载中，不重复加载");
+            return;
+        }
         if (firstEnter) {
             Logger.d(TAG, "首次进入主页，不加载插屏广告");
             return;
@@ -86,10 +98,13 @@
         requestBuilder.setSceneDesc(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc());
 
         DrawRequest request = requestBuilder.build();
+        // Mark the request as pending until the SDK reports success or failure.
+        loadStartTime = System.currentTimeMillis();
         DrawManager.getInstance().load(activity, request, new AdCloseListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd, DrawResult result, boolean autoPlay) {
                 super.onAdLoaded(interstitialAd, result, autoPlay);
+                loadStartTime = 0;
                 InterstitialAdManager.setInterstitialAd(InterstitialAdManager.this, interstitialAd);
                 Logger.d(TAG, "加载插屏广告成功");
             }
@@ -97,6 +112,8 @@
             @Override
             public void onAdError(DrawResult drawResult) {
                 super.onAdError(drawResult);
+                // The request is over, so the next tryShow may start a new one.
+                loadStartTime = 0;
             }
 
             @Override
